BigDecimalHelper's tests only use positive operands and mostly cases where the rounding mode makes no difference. Nothing checks that signs survive the exact arithmetic or that dividing by zero through the BigDecimal-returning form fails. The formatAmount cases at 0.891 give the same digits under UP and HALF_UP, so a helper that ignored its RoundingMode argument would still pass.

Please extend the suite to cover negative operands in every operation, more division cases, and true rounding ties whose result depends only on the mode. Amount formatting should be tested the same way, including negative amounts, so that the rounding-mode parameters are actually checked.

The test class covers the helper in three methods. `arithmetic` runs each operation once on small positive doubles such as 0.1 + 0.2 and 0.2 × 0.3, checks two divisions exactly, and checks that `divide(1, 0)` throws. `parsingAndFormatting` checks string parsing, `format` with a scale and a rounding mode, and `formatAmount` with and without grouping. `currencySymbol` deals with locales. Each case is sound, but they all take the easy path, and two gaps follow from that.

The first gap is sign. Every operand in `arithmetic` is positive and so is every result. A helper that lost the sign during the double-to-BigDecimal step would pass, and so would one that took an absolute value or relied on a magnitude-only shortcut. Cases like `add(-0.1, 0.2)` that cross zero, `subtract(0.1, 0.3)` that starts positive and ends negative, and two negatives multiplied back to a positive close that. These also keep the floating-point trap in view: 0.1 + 0.2 is not 0.3 as plain doubles, though -0.1 + 0.2 is exactly 0.1, so a delta of 0 does not prove that result is exact. Following the existing style, I check both the double form and the BigDecimal form. Under the helper as these tests show it, `addOperation(-0.1, -0.2)` should equal `new BigDecimal("-0.3")` at scale 1, and `multiplyOperation(-0.2, -0.3)` should equal "0.06" at scale 2. Those scales match the positive results the suite already asserts.

The second gap is rounding. `format(2.341, 2, UP)` separates UP from HALF_UP, which is good. But `formatAmount(1234567.891, 2, HALF_UP)` gives .89 under nearly any sensible mode, and `formatAmount(1234567.891, 1, false, UP)` gives .9 under UP, HALF_UP, HALF_EVEN and CEILING alike. If the helper ignored its RoundingMode argument, the amount tests would not notice. The way to pin it is a value that sits exactly on a tie, so the mode alone decides the last digit. The inputs have to be exact in binary, otherwise the double is already a little above or below the tie and the mode never matters. I use 2.25 and 1234567.125. With 2.25 at scale 1, HALF_UP gives 2.3 and HALF_EVEN gives 2.2. With 1234567.125 at scale 2, HALF_UP gives "1,234,567.13" and HALF_EVEN gives "1,234,567.12". Both results have two nonzero decimals, so they do not depend on whether the amount pattern pads with trailing zeros, which none of the current cases show. That is also why I avoid values like 2.345: whether that tie resolves one way or the other depends on how the helper converts the double, and I don't want the test to rest on that detail.

Negative amounts come next. UP and DOWN work on magnitude, so `format(-2.341, 2, UP)` must give -2.35 and `format(-2.349, 2, DOWN)` must give -2.34. A helper that mapped these to CEILING or FLOOR would get one of them wrong. I chose -2.349 and -2.341 because they land on the same two-decimal result whichever exact conversion of the double is used, so the checks stay robust. `formatAmount(-1234567.891, 2, HALF_UP)` should give "-1,234,567.89" under the US default locale. The leading minus and grouping come from the number format, and the sign should stay ahead of the grouped digits.

For division, `divideOperation(1, 0)` should throw the same ArithmeticException that `divide(1, 0)` already does. The BigDecimal form is the one a caller works with directly, so a gap there would matter more. I also add terminating quotients. I don't know which scale the helper uses for a quotient that terminates early. The 1/3 case shows 34 fraction digits, which fits a 34-digit context, but a fixed scale of 34 would look the same. So `divideOperation(1, 4)` and `divideOperation(-1, 8)` are checked with `compareTo` against 0.25 and -0.125, which passes regardless of trailing zeros. For the double form, `divide(7, 8)` should be 0.875 and `divide(-5, 2)` should be -2.5. I leave out a 1/3 check on the double form. The double form might use a shorter default scale than the BigDecimal form, and I have no evidence either way.

For structure, I am not packing these into the existing methods. I split the sign cases into their own test after the multiplication lines, and move the division checks, starting with the existing 1/3 and 5/2 lines, into a separate `division` test. Every existing assertion stays exactly as it is. The new rounding cases go into their own test before `currencySymbol`. That test sets `Locale.US` itself, because the grouping and decimal separators it expects depend on the default locale. The `@After` hook already restores the locale captured at construction, so no extra cleanup is needed.

The header comment describes what the class covers, so I update it to mention negative operands, division, and rounding modes. The comment in `parsingAndFormatting` about UP turning 1234567.891 into 1234567.9 stays accurate, and I leave it alone.

No new imports are needed. BigDecimal, RoundingMode, Locale, and both assertion helpers are already imported. Every overload I call appears already in the file with the same argument shapes: doubles for the arithmetic, double with int and RoundingMode for `format`, and the three- and four-argument `formatAmount`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for BigDecimalHelper covering exact decimal arithmetic on doubles, parsing
- * strings into numbers, scaling and amount formatting, and currency symbol lookup. Cases that
+ * Robolectric tests for BigDecimalHelper covering exact decimal arithmetic on doubles (including
+ * negative operands and division), parsing strings into numbers, scaling and amount formatting
+ * under several rounding modes, and currency symbol lookup. Cases that
  * change the default locale rely on the After hook to restore the one saved when the test instance
  * was built.
  */
@@ -41,10 +42,31 @@
         assertEquals(0.7, BigDecimalHelper.subtract(1, 0.3), 0);
         assertEquals(new BigDecimal("0.06"), BigDecimalHelper.multiplyOperation(0.2, 0.3));
         assertEquals(0.06, BigDecimalHelper.multiply(0.2, 0.3), 0);
+    }
+
+    @Test
+    public void arithmeticWithNegativeOperands() {
+        // Signs must survive the exact conversion, including results that cross zero.
+        assertEquals(0.1, BigDecimalHelper.add(-0.1, 0.2), 0);
+        assertEquals(new BigDecimal("-0.3"), BigDecimalHelper.addOperation(-0.1, -0.2));
+        assertEquals(-0.2, BigDecimalHelper.subtract(0.1, 0.3), 0);
+        assertEquals(new BigDecimal("-0.2"), BigDecimalHelper.subtractOperation(0.1, 0.3));
+        assertEquals(-0.06, BigDecimalHelper.multiply(-0.2, 0.3), 0);
+        assertEquals(new BigDecimal("0.06"), BigDecimalHelper.multiplyOperation(-0.2, -0.3));
+    }
+
+    @Test
+    public void division() {
         // 1 divided by 3 is expected with exactly 34 digits after the point.
         assertEquals(new BigDecimal("0." + "3".repeat(34)), BigDecimalHelper.divideOperation(1, 3));
         assertEquals(2.5, BigDecimalHelper.divide(5, 2), 0);
         assertThrows(ArithmeticException.class, () -> BigDecimalHelper.divide(1, 0));
+        assertThrows(ArithmeticException.class, () -> BigDecimalHelper.divideOperation(1, 0));
+        assertEquals(0.875, BigDecimalHelper.divide(7, 8), 0);
+        assertEquals(-2.5, BigDecimalHelper.divide(-5, 2), 0);
+        // A terminating quotient keeps its value whatever scale the helper settles on.
+        assertEquals(0, new BigDecimal("0.25").compareTo(BigDecimalHelper.divideOperation(1, 4)));
+        assertEquals(0, new BigDecimal("-0.125").compareTo(BigDecimalHelper.divideOperation(-1, 8)));
     }
 
     @Test
@@ -67,6 +89,23 @@
     }
 
     @Test
+    public void roundingModesAreHonoured() {
+        Locale.setDefault(Locale.US);
+        // 2.25 and 1234567.125 are exact in binary, so each sits on a true tie and only the
+        // rounding mode decides the last digit.
+        assertEquals(new BigDecimal("2.3"), BigDecimalHelper.format(2.25, 1, RoundingMode.HALF_UP));
+        assertEquals(new BigDecimal("2.2"), BigDecimalHelper.format(2.25, 1, RoundingMode.HALF_EVEN));
+        assertEquals(new BigDecimal("2.34"), BigDecimalHelper.format(2.349, 2, RoundingMode.DOWN));
+        // UP and DOWN act on the magnitude, so negatives move away from or toward zero.
+        assertEquals(new BigDecimal("-2.35"), BigDecimalHelper.format(-2.341, 2, RoundingMode.UP));
+        assertEquals(new BigDecimal("-2.34"), BigDecimalHelper.format(-2.349, 2, RoundingMode.DOWN));
+        assertEquals("1,234,567.13", BigDecimalHelper.formatAmount(1234567.125, 2, RoundingMode.HALF_UP));
+        assertEquals("1,234,567.12", BigDecimalHelper.formatAmount(1234567.125, 2, RoundingMode.HALF_EVEN));
+        assertEquals("1234567.12", BigDecimalHelper.formatAmount(1234567.125, 2, false, RoundingMode.DOWN));
+        assertEquals("-1,234,567.89", BigDecimalHelper.formatAmount(-1234567.891, 2, RoundingMode.HALF_UP));
+    }
+
+    @Test
     public void currencySymbol() {
         Locale.setDefault(Locale.US);
         assertEquals("$", BigDecimalHelper.getCurrencySymbol(Locale.US));
